When the order history screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity builds three new tab fragments while the pager goes on showing the ones the system restored. A later receipt or rating is then applied to fragments nobody sees, and the visible lists stay out of date. After a recreation, the screen should work with the same tab fragments the user is looking at, so order actions reach all affected tabs. A first start must behave as it does today, with the same titles, order and filters.

The screen keeps three direct references, total, notReceive and notAssess, and puts the same objects into mFragments, which feeds the pager adapter. The result handling relies on those references: for code 3 it calls onChageView on total and on notAssess. That only works while the fields point at the fragments that are really on screen.

On a first start they do. initData creates three MHistoryShow objects, the adapter receives them, and the pager attaches them. The trouble begins when Android destroys the activity and builds it again. The support fragment manager saves its fragments as part of the activity state and recreates them before the screen's own setup code gets far. InitViews receives the savedInstanceState bundle, yet calls initData without it, so initData makes three more fragments as if nothing had been restored.

The adapter is built on getSupportFragmentManager(), so it is probably one of the two standard fragment pager adapters. Both prefer what the manager already holds over asking for a new item. The result is two sets: the restored fragments, which are attached and visible, and the fresh ones, which sit in the fields and are never attached. Nothing fails at that moment, which makes the fault easy to miss. It shows up only when a later action is applied to the wrong set.

Take a concrete case. The user opens the history, rotates the device, and later rates an order. With the present lines, notAssess after the rotation is an object created by the second run of initData, while the tab titled 未评价 shows the restored object from the first run. The call notAssess.onChageView(3,data) goes to the unattached one, and so does the call on total, so neither visible list changes. With the new lines, notAssess is the restored object itself, and the same two calls land on what the user sees.

The cure is to have the activity record which fragment belongs to which tab and ask for it back. The fragment manager offers exactly this pair: putFragment stores a reference in a bundle under a key, and getFragment resolves it to the restored instance. I save each entry of mFragments under history_tab_ plus its index, which gives history_tab_0, history_tab_1 and history_tab_2, and initData looks the same keys up. Since titles and fragments already share an index order, the keys simply join that convention, and the field comment should say so.

There are other ways. I could search the manager for the tags a pager adapter assigns, but that leans on a private naming scheme and on which adapter class sits underneath. I could also walk the restored fragments and compare their orderType arguments, with null standing for the full list, but that ties identity to a filter value. Discarding the saved state would make the two sets agree at the price of throwing away whatever the tabs had kept. Handling rotation through the manifest would leave reclaimed activities broken. Recording the references is the most direct choice and stays inside this class.

Creating a tab is written out three times today, with only the order type differing. Adding a lookup to each copy would triple that logic too, so I fold it into one method that takes the saved bundle, the index and the order type. It returns the restored fragment if there is one, and otherwise builds a new one with its orderType argument. A restored fragment needs no new arguments, because the fragment manager saves and restores those along with it. Setting them again on an attached fragment would be wrong anyway, as the support library may refuse it.

Saving has one trap: putFragment throws if the fragment is not currently in the manager. The pager attaches its pages when it is first laid out, so an activity stopped very early could reach the save step with unattached tabs. I therefore check isAdded() and skip such a tab. On the next creation its key is absent, getFragment returns null, and a new fragment is made, which is right because the manager has none to restore. The check comes after the super call, so the fragment manager has saved its own state first.

The page limit of 3 matters here as well. It keeps all three pages attached, so all three can be recorded and not merely the selected one and its neighbour. The comment beside it gives only the reason tied to result handling, and I want it to mention the second dependency, so that nobody lowers the limit thinking it affects updates alone.

One case remains to be checked in MHistoryShow. If the activity is recreated while the user is still on the other screen, the restored tab may no longer remember which order was acted on, unless it saves that itself. This work makes the calls reach the right fragments; it does not supply a lost order, and I leave the update cases as they are.

For existing users nothing moves. The menu configuration refers to the class only by MHistory.class, and the Robolectric test starts it with an empty intent and setup(), so the saved bundle is null and three new fragments are built with types null, 未收货 and 未评价, in that order. A new test should make the activity visible, save its state, build a second activity from that bundle, and assert that the manager holds three MHistoryShow fragments and that the pager's list contains those same instances. A second test could save before any layout and check that recreation still yields three working tabs.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.velrivel.tknown.R;
@@ -33,7 +34,12 @@
     private ViewPager vpShow;
 
     /**
-     * Titles and fragments share index order: 0 all, 1 not received, 2 not rated.
+     * Prefix of the saved-state keys of the tab fragments; the tab index follows it.
+     */
+    private static final String TAB_STATE_KEY="history_tab_";
+
+    /**
+     * Titles, fragments and saved-state keys share index order: 0 all, 1 not received, 2 not rated.
      */
     private String[] mTitles;
     private List<Fragment> mFragments;
@@ -45,38 +51,46 @@
         setContentView(R.layout.a_order_history);
         FindViewByID(this);
 
-        initData();
+        initData(savedInstanceState);
         MTabPaperAdapter tabPaperAdapter=new MTabPaperAdapter(getSupportFragmentManager(),mTitles,mFragments);
         vpShow.setAdapter(tabPaperAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so onResume can update tabs
-        // that aren't on screen.
+        // that aren't on screen, and onSaveInstanceState can record all of them.
         vpShow.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(vpShow);
         tabLayout.setTabsFromPagerAdapter(tabPaperAdapter);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mTitles=new String[]{"全部","未收货","未评价"};
+        // A null orderType marks the unfiltered tab.
+        total=obtainTab(savedInstanceState,0,null);
+        notReceive=obtainTab(savedInstanceState,1,"未收货");
+        notAssess=obtainTab(savedInstanceState,2,"未评价");
+
         mFragments=new ArrayList<>();
-        //total
-        total=new MHistoryShow();
-        Bundle bundle0=new Bundle();
-        // A null orderType marks the unfiltered tab.
-        bundle0.putString("orderType",null);
-        total.setArguments(bundle0);
         mFragments.add(total);
-        //notReceive
-        notReceive=new MHistoryShow();
+        mFragments.add(notReceive);
+        mFragments.add(notAssess);
+    }
+
+    /**
+     * Returns the fragment of one tab. After a recreation the fragment manager has already
+     * restored the old fragments and the pager shows those, so the restored one is taken up
+     * again; a new one is made only if there is none.
+     */
+    private MHistoryShow obtainTab(Bundle savedInstanceState,int index,String orderType){
+        if(savedInstanceState!=null){
+            Fragment restored=getSupportFragmentManager().getFragment(savedInstanceState,TAB_STATE_KEY+index);
+            if(restored!=null){
+                return (MHistoryShow)restored;
+            }
+        }
+        MHistoryShow tab=new MHistoryShow();
         Bundle bundle=new Bundle();
-        bundle.putString("orderType","未收货");
-        notReceive.setArguments(bundle);
-        mFragments.add(notReceive);
-        //notAssess
-        notAssess=new MHistoryShow();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("orderType","未评价");
-        notAssess.setArguments(bundle2);
-        mFragments.add(notAssess);
+        bundle.putString("orderType",orderType);
+        tab.setArguments(bundle);
+        return tab;
     }
 
     @Override
@@ -104,4 +118,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager=getSupportFragmentManager();
+        for(int i=0;i<mFragments.size();i++){
+            Fragment tab=mFragments.get(i);
+            // putFragment throws for a fragment the pager hasn't attached yet; such a tab is
+            // simply created anew next time.
+            if(tab.isAdded()){
+                manager.putFragment(outState,TAB_STATE_KEY+i,tab);
+            }
+        }
+    }
 }
